Leaving the create/update group screen throws away whatever has been entered. The header's back action closes the form at once, and the system back gesture is not intercepted either, so one stray tap loses a typed name, a long description, a chosen photo or a changed privacy setting. When the form differs from what it was opened with, both ways of leaving should first ask whether to discard the input, and let the user stay with everything intact. An untouched form should still close immediately, and a successful save should still return without any question.

The form has two outcomes today, and only one of them is deliberate. When `savedState` turns true, `LaunchedEffect(saved)` calls `navigateBack()`, which is right because the work is stored. The header's back lambda calls the same `navigateBack()` without looking at the inputs at all. Nothing in `Content` reacts to the system back gesture, so that route leaves just as silently.

The cost is uneven. The header only allows submission once the name has at least 2 code points and the description has between 2 and 200, so a user may have written a couple of hundred characters before the form is even ready to send. One wrong tap on the back arrow loses all of that, along with the photo and the privacy choice.

What is missing is a notion of "changed". I need a baseline to compare the current values with. The fragment's arguments are the natural one, because they carry the `name`, `description`, `logoUrl` and `isPublic` that the form was opened with, and the framework keeps them across recreation. For a new group, `newInstance()` fills them with empty strings and a public flag, so the same comparison serves both creating and updating.

I consider taking a snapshot of the view model's values when the fragment is created. That breaks when the fragment is recreated while the view model survives: the snapshot would then be taken from text the user has already typed, and the form would look untouched. I also consider comparing with `groupBrief`, but the view model probably writes to that object when it submits, so it is not a safe record of the starting point.

The comparison goes into `hasUnsavedChanges`, which takes the name text, the description text, the image and the private flag. It compares text rather than `TextFieldValue`, because a `TextFieldValue` also holds the selection, and moving the cursor must not count as a change. The image goes through `orEmpty()`, so a null image and an empty `logoUrl` are equal. The stored flag is `isPublic` while the form holds the private flag, so the baseline has to be inverted before the two are compared.

Take a new group where the user types "Al" as the name and "Hi" as the description. Under the present lines, the header's back action calls `navigateBack()` and both values are gone. Under the new lines, `hasUnsavedChanges` compares "Al" with the empty `name` argument and returns true, so `confirmDiscard` becomes true and the dialog appears. Choosing to keep editing sets it back to false, and neither input is touched.

Now take an existing public group named "Chess" whose user taps the private tab and then the public tab again. The private flag ends up false, the inverted `isPublic` argument is also false, and the texts and image match. The function returns false, so back leaves immediately, exactly as it does today. Comparing values gives this for free, whereas a "touched" flag set by each setter would ask a pointless question here.

For the system back gesture I use `BackHandler` from the activity Compose library, which already supplies the permission launcher in this file. It is enabled only while there are changes and the screen is not already closing. On an untouched form it therefore stays out of the way, and whatever handles back today continues to do so. This relies on the hosting activity sending back presses through its `OnBackPressedDispatcher`, which is probably the case but still has to be checked.

There is a trap in the confirm action. `navigateBack()` may itself go through the activity's back dispatcher. If the dialog's button called it directly, the handler would still be enabled at that moment, because its enabled state only follows after recomposition. The press would come straight back to the handler and reopen the question. So the button only sets `discarded`, and the actual navigation happens in the effect once the handler has been switched off.

The save path has the same problem. After a successful save the fields still differ from the arguments, so a handler that ignored `savedState` could intercept the automatic return. I therefore combine the two reasons to leave into `closing`, which is `saved || discarded`. It disables the handler, hides the dialog and keys the `LaunchedEffect`. Keying on the combined value rather than on both flags also means that a save completing just after a discard does not trigger a second `navigateBack()`. For a save alone, the effect does what it did before.

The dialog needs two choices, one to discard and one to stay. The `ConfirmDialog` used for error messages is called here with only a title and a confirm callback, and I do not want to guess at further parameters, so I build on Material's `AlertDialog`. Its `onDismissRequest` goes to the keep-editing callback, so tapping outside the dialog or pressing back while it is open is the harmless answer. The title depends on `isGroupIdEmpty()`, because someone creating a group is abandoning the group itself, while someone updating one is only losing changes. The wording sits inline in the composable, so it is not translated yet; moving it into string resources is a sensible follow-up.

The two dialog flags live in plain `remember` state rather than in the view model. They describe a passing question on this screen, not the group. If the view is rebuilt while the dialog is open, the question disappears and the user simply has to press back again, which loses nothing. It also leaves the view model's interface alone, which matters because other classes reach into the fragment's `viewModel` directly.

Those classes also call `Content`, `FormFields` and `tabIndicator` on the fragment, so I keep those signatures as they are and make both new members private. A fragment constructed without arguments still works: `hasUnsavedChanges` then falls back to empty texts and a public group. That assumes the view model also starts with empty inputs and the private flag off, which is probable but worth confirming, because a different starting value would make an untouched form ask the question.

Tests should pin down the comparison first: equal values give false, a change to any one of the four gives true, and a null image against an empty `logoUrl` gives false. A UI test should then check that back on an untouched form leaves at once, that header back and system back both open the dialog after typing, that keeping on editing preserves the text, and that discarding navigates back exactly once. The last case worth covering is a save on a changed form, which must return without showing the question.

@@ -5,7 +5,8 @@
  * image area, the name and description fields and the private/public tabs. Edits flow back through
  * the view model's setters. The image comes from a permission request, then the picker, then
  * onActivityResult writing the chosen path. View model flags drive dialogs for errors, progress
- * and a photo hint, and a saved flag navigates back.
+ * and a photo hint, and a saved flag navigates back. Leaving through the header or the system back
+ * while the form differs from its arguments asks for confirmation first.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Spring
@@ -41,15 +43,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -168,6 +175,19 @@
         val errorMessage by viewModel.errorState.collectAsState()
         val showPrivate by viewModel.creatingState.collectAsState()
 
+        // confirmDiscard shows the question; discarded records that the user agreed to lose the
+        // input. Both belong to this composition only, so a rebuilt view starts without a question.
+        var confirmDiscard by remember { mutableStateOf(false) }
+        var discarded by remember { mutableStateOf(false) }
+        val hasChanges = hasUnsavedChanges(name.text, description.text, image, isPrivate)
+        val requestClose: () -> Unit = {
+            if (hasChanges) {
+                confirmDiscard = true
+            } else {
+                navigateBack()
+            }
+        }
+
         // The picker opens only when every requested permission is granted. If any one is denied,
         // the tap does nothing and no message is shown.
         val privacyLauncher = rememberLauncherForActivityResult(
@@ -197,7 +217,7 @@
                 viewModel.nameInput.value.text.codePointLength() >= 2
                         && viewModel.descriptionInput.value.text.codePointLength() >= 2
                         && viewModel.descriptionInput.value.text.codePointLength() <= 200,
-                { navigateBack() },
+                { requestClose() },
                 { viewModel.createGroup() }
             )
             ImageSection(
@@ -227,9 +247,24 @@
         }
 
         val saved by viewModel.savedState.collectAsState()
-        // Keyed on saved, so the effect runs again each time the flag changes and navigates back
-        // once it turns true.
-        LaunchedEffect(saved) { if (saved) navigateBack() }
+        // The screen closes by itself after a save or a confirmed discard. Neither may be stopped
+        // by the back handler, although the inputs still differ from the arguments.
+        val closing = saved || discarded
+        // Disabled for an untouched form, so the system back then behaves as if it were not here.
+        BackHandler(enabled = hasChanges && !closing) { confirmDiscard = true }
+        // Keyed on closing, so the effect navigates back once, when the first of the two flags
+        // turns true. By then the handler above is already disabled.
+        LaunchedEffect(closing) { if (closing) navigateBack() }
+
+        if (confirmDiscard && !closing) {
+            DiscardChangesDialog(
+                isNewGroup = viewModel.isGroupIdEmpty(),
+                // Only sets the flag; calling navigateBack here could run into the back handler,
+                // which stays enabled until the next recomposition.
+                onDiscard = { discarded = true },
+                onKeepEditing = { confirmDiscard = false }
+            )
+        }
 
         // A null or empty message shows no dialog. Confirming hands the message to clearError.
         errorMessage?.takeIf { s -> s.isNotEmpty() }?.let { msg ->
@@ -257,6 +292,52 @@
                 { viewModel.creatingState.value = false },
             )
         }
+    }
+
+    /**
+     * Whether the form differs from the values it was opened with. The arguments are the baseline
+     * because they outlive a recreated fragment; without any, an empty public group is assumed.
+     */
+    private fun hasUnsavedChanges(
+        name: String,
+        description: String,
+        image: String?,
+        isPrivate: Boolean,
+    ): Boolean {
+        val opened = arguments
+        // The argument holds the public flag, the form the private one.
+        val openedPrivate = !(opened?.getBoolean("isPublic", true) ?: true)
+        return name != opened?.getString("name", "").orEmpty()
+                || description != opened?.getString("description", "").orEmpty()
+                || image.orEmpty() != opened?.getString("logoUrl", "").orEmpty()
+                || isPrivate != openedPrivate
+    }
+
+    /** Asks before the input is lost; dismissing the dialog counts as staying on the form. */
+    @Composable
+    private fun DiscardChangesDialog(
+        isNewGroup: Boolean,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        val textStyle = AppTypography.avenirMedium().copy(color = ThemeDefaults.themedContentColor())
+        val buttonColor = if (MaterialTheme.colors.isLight) ThemeDefaults.accentBlue else ThemeDefaults.onPrimaryText
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = {
+                Text(
+                    text = if (isNewGroup) "Discard this group?" else "Discard your changes?",
+                    style = textStyle
+                )
+            },
+            text = { Text(text = "What you have entered will be lost.", style = textStyle) },
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text(text = "Discard", color = buttonColor) }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text(text = "Keep editing", color = buttonColor) }
+            }
+        )
     }
 
     @Composable
